compressImage only honours EXIF orientations that are plain rotations. A photo tagged as mirrored, with or without a quarter turn, is written out with its pixels still mirrored or lying on their side. The new JPEG carries no tag, so nothing downstream can put it right.

The size limits are also compared with the stored width and height, so a sideways photo is measured against the wrong limits when the two differ.

Compressed photos should come out upright for every EXIF orientation, with maxWidth and maxHeight applied to the upright image. Results from getExifRotation and rotateBitmap must stay the same.

compressImage asks getExifRotation for a number of degrees and calls rotateBitmap when that number is not 0. EXIF defines eight orientations, and only four of them are a plain rotation, counting the upright one. The other four involve a mirror: a horizontal flip, a vertical flip, and the two diagonal flips that Android calls ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The `when` in getExifRotation has branches for 90, 180 and 270 only, so all four mirrored values leave `degree` at 0.

For compressImage, that 0 means that nothing needs doing. The decoded pixels go to saveBitmap exactly as they are stored. Bitmap.compress writes pixels and no EXIF orientation, so the output file loses the only information that said how to display the photo. The input file displays correctly in any viewer that reads the tag, while the compressed copy does not.

Take a file stored as 4000x3000 and tagged ORIENTATION_TRANSPOSE, with both limits at 1000. With a sample size of 4 it decodes to about 1000x750. Today getExifRotation returns 0, the `if` is skipped, and a 1000x750 JPEG is written that is both mirrored and on its side. The right result is an upright image of about 750x1000.

There is a second fault with a different cause, which is that orientation is considered too late. The check against maxWidth and maxHeight uses options.outWidth and options.outHeight, the stored dimensions. When the orientation includes a quarter turn, the stored width is the displayed height. Take a 900x700 file tagged ORIENTATION_ROTATE_90, with limits of 1000 wide and 800 high. Both comparisons pass today, so the path is returned at once, although the photo is displayed as 700x900 and is too tall.

Both faults go away if compressImage reads the raw orientation once, right after the bounds, and uses it twice. The first use is to swap width and height when the orientation exchanges the sides. The second is to turn the decoded bitmap upright. In the 900x700 example, imageWidth becomes 700 and imageHeight becomes 900, so the height check fails and the image goes on to be downscaled.

The sample size also comes out right without further work. It divides both sides by the same number, so a size computed for the upright dimensions is valid for the stored pixels that BitmapFactory decodes. In the 4000x3000 example, the upright size is 3000x4000, the sample size is still 4, the decoded bitmap is still about 1000x750, and applying the transpose gives about 750x1000.

The tempting small fix is to make getExifRotation return a rotation for the mirrored values as well. I don't want that. Degrees cannot express a mirror, so any caller that passes the result to rotateBitmap would still get a wrong image, only wrong in a different way. The function is public and its meaning is clear, so it keeps returning 90, 180, 270 or 0 for the same tags. It now gets the tag from a private getExifOrientation, which keeps the IOException handling: the trace is printed and ORIENTATION_NORMAL comes back, which getExifRotation maps to 0 as before.

Adding a mirror flag to rotateBitmap is the other option that the code suggests. ScanFragment calls rotateBitmap with the rotation reported by the camera, which has nothing to do with EXIF, and I would rather not widen that signature for one file-based case. A private applyExifOrientation keeps the mapping from tag to transform in one place, and it still hands the three plain rotations to rotateBitmap, so those photos go through the same transform as today.

The order of the matrix operations matters for the diagonal flips. With y pointing down, postRotate(90f) sends a point (x, y) to (-y, x), and postScale(-1f, 1f) then gives (y, x), which is exactly a transpose. Rotating by 270 degrees gives (y, -x), and the same flip gives (-y, -x), which is the transverse case. Swapping the two calls would exchange the two results, so a comment there should state the order.

The negative coordinates that these matrices produce are harmless. Bitmap.createBitmap with a matrix sizes the result to the transformed bounds and shifts the content into them, which is what rotateBitmap already relies on for its 90 degree turn. No translation is needed for the flips.

An unknown tag value, or the undefined value 0, should behave like an upright image. In applyExifOrientation it falls into the `else` branch and the input bitmap is returned without a copy. The side swap has to agree with this, so it answers true only for the four orientations that contain a quarter turn. If the bounds decode fails, BitmapFactory reports -1 for both sides, swapping them changes nothing, and for ordinary positive limits the original path is returned as it is today.

A photo that already fits is still returned untouched. That is correct for mirrored files too, because the original keeps its tag and a reader can still display it properly. The cost is that the EXIF header is now read before the fit check, so small images pay for opening the file once more. This runs on a worker thread next to a bitmap decode, and I consider that acceptable.

Callers should notice little beyond the corrected output. ScanCountViewModel and ContactUsViewModel both pass the same maxSize for width and height, and with equal limits the swap cannot change whether an image fits or which sample size it gets. For them the only difference is that mirrored photos come out upright. Different limits matter only to a caller that passes a real rectangle. For such a caller a quarter-turned photo may now be downscaled where it was returned before, or returned where it was downscaled.

A test should use an image with a different colour in each corner, saved once per orientation value from 1 to 8, and check both the output dimensions and the corner colours after compressImage. The colours need a tolerance, because JPEG is lossy. Two more cases should cover unequal limits: the 900x700 ROTATE_90 file with limits 1000 and 800 must be downscaled, and an 800x1000 file with the same tag and limits must come back as the original path. Finally, getExifRotation should be pinned to 0 for all four mirrored values, so that nobody later changes it by accident.

@@ -1,9 +1,10 @@
 /*
  * Downscales and reorients image files, crops a detected region out of a bitmap as an enlarged
  * square, and writes bitmaps as JPEG. compressImage runs the file pipeline: it reads only the
- * image bounds, picks a power-of-two sample size with calculateInSampleSize, decodes, applies the
- * EXIF rotation from getExifRotation through rotateBitmap, and writes the result to the app cache
- * with saveBitmap. cropToSquare works on its own, on a bitmap already in memory.
+ * image bounds and the EXIF orientation, picks a power-of-two sample size for the upright image
+ * with calculateInSampleSize, decodes, turns the pixels upright with applyExifOrientation, and
+ * writes the result to the app cache with saveBitmap. cropToSquare works on its own, on a bitmap
+ * already in memory.
  */
 package com.veltania.code.qrscanner.utils
 
@@ -30,10 +31,14 @@
                 inJustDecodeBounds = true
             }
             BitmapFactory.decodeFile(path, options)
-            val imageWidth = options.outWidth
-            val imageHeight = options.outHeight
+            // The limits apply to the upright image, so the stored width and height are swapped
+            // when the orientation includes a quarter turn.
+            val orientation = getExifOrientation(path)
+            val sidesSwapped = isSidesSwapped(orientation)
+            val imageWidth = if (sidesSwapped) options.outHeight else options.outWidth
+            val imageHeight = if (sidesSwapped) options.outWidth else options.outHeight
             // An image that already fits is returned as is, without decoding, rotating or
-            // rewriting it.
+            // rewriting it. It keeps its EXIF tag, so it still displays upright.
             if (imageWidth <= maxWidth && imageHeight <= maxHeight) {
                 return path
             }
@@ -44,10 +49,9 @@
                 inSampleSize = calculateInSampleSize(maxWidth, maxHeight, imageWidth, imageHeight)
             }
             var bitmap = BitmapFactory.decodeFile(path, options)
-            val exifRotation = getExifRotation(path)
-            if (exifRotation != 0) {
-                bitmap = rotateBitmap(bitmap, exifRotation)
-            }
+            // The JPEG written below carries no EXIF tag, so the pixels themselves have to be
+            // upright.
+            bitmap = applyExifOrientation(bitmap, orientation)
             // The output file is named by the current millisecond time in the cache directory and
             // written at JPEG quality 100.
             val file = File(AppBootstrap.appContext.cacheDir, "${System.currentTimeMillis()}.jpg")
@@ -111,30 +115,31 @@
      * 获取图片方向
      */
     fun getExifRotation(path: String): Int {
-        // Orientation values 90, 180 and 270 map to those degrees. Other values, a missing tag or
-        // an IOException all give 0.
-        var degree = 0
+        // Orientation values 90, 180 and 270 map to those degrees. A mirrored orientation cannot
+        // be expressed in degrees alone, so it gives 0, like a missing tag or an IOException.
+        return when (getExifOrientation(path)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * 读取 EXIF 方向标签的原始值，包括镜像方向
+     */
+    private fun getExifOrientation(path: String): Int {
+        // A missing tag or an IOException gives ORIENTATION_NORMAL.
         try {
             val exifInterface = ExifInterface(path)
-            val orientation = exifInterface.getAttributeInt(
+            return exifInterface.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    degree = 90
-                }
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    degree = 180
-                }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    degree = 270
-                }
-            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return degree
+        return ExifInterface.ORIENTATION_NORMAL
     }
 
     /**
@@ -154,6 +159,45 @@
         // bounds, so 800x600 at 90 degrees becomes 600x800. The input is not recycled.
         val rotatedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, m, true)
         return rotatedImg
+    }
+
+    /**
+     * 该方向是否包含 90 度旋转，即宽高互换
+     */
+    private fun isSidesSwapped(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 按 EXIF 方向摆正图片，包括镜像方向
+     */
+    private fun applyExifOrientation(img: Bitmap, orientation: Int): Bitmap {
+        val m = Matrix()
+        // The diagonal flips rotate first and mirror second. The other order would exchange
+        // TRANSPOSE and TRANSVERSE.
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> return rotateBitmap(img, 90)
+            ExifInterface.ORIENTATION_ROTATE_180 -> return rotateBitmap(img, 180)
+            ExifInterface.ORIENTATION_ROTATE_270 -> return rotateBitmap(img, 270)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                m.postRotate(90f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                m.postRotate(270f)
+                m.postScale(-1f, 1f)
+            }
+            else -> return img
+        }
+        return Bitmap.createBitmap(img, 0, 0, img.width, img.height, m, true)
     }
 
     fun calculateInSampleSize(
